Paths given to getElement(String) and getElements(String) can only pick the first child with a given name, or a child by position among all children. There is no way to reach the second of several children with the same name, or the child whose attribute has a certain value. Those are the common cases in repeated XML such as order lines. Segments like item[1], item[@id], item[@id='7'] should work, and several such filters should chain. Malformed brackets should fail with a clear ErrorValueException. A path that stops matching partway down should give null from getElement instead of a NullPointerException.

Today findElement walks the path one segment at a time. It takes the text before the next separator and tries Integer.parseInt on it. A number selects that element child by 0-based position through elements().get. Any other text goes to element(name), which returns the first child with that name or null. After that it cuts the segment and one separator character off the path and loops until indexOf reports VAL_POS_INVALID. This gives exactly two ways to choose a child: by name, which always means the first one, or by position among all element children, whatever their names.

That is a real gap for ordinary data. Take a current element holding orders with the children item id="1", item id="2" type="a", note, item id="3" type="a". To get the third item you have to count every sibling, including the note, and use the number 3. That breaks as soon as the document gains another sibling in front. Asking for "the item whose id is 3" cannot be expressed at all. Callers end up calling getElements, looping and calling getAttribute themselves, which is exactly the navigation this class exists to hide.

A segment written as item[1] is passed to element("item[1]") today. That can never match, because XML names cannot contain square brackets, so such a segment always yields null. This means I can give bracketed segments a meaning without changing any path that currently finds something. Plain names, plain numbers, empty segments and everything else keep their old lookup.

The syntax I want is a name followed by one or more bracketed predicates applied from left to right. A number keeps only the n-th remaining candidate, 0-based, like the numeric segment already is. @attr keeps candidates that have the attribute. @attr=value or @attr='value' keeps those whose attribute equals the value exactly. Chaining gives item[@type=a][1], the second item of type a. An empty name before the bracket means all element children, so [@id=3] works without knowing the tag. For the example, orders then item[1] currently gives null from getElement. Under the new walk it gives the item with id 2. Orders then item[@type=a][1] gives the item with id 3. Orders then [@id=1] gives the first item.

Splitting the path needs care. An attribute value may contain the separator character, and I don't want to rely on which character that is. So instead of cutting at every separator, I collect segments first. I search with indexOf(VAL_EMT_SEPARATOR, from) and skip any hit that lies inside an open bracket. A small scanner decides that from the segment start up to the hit, tracking brackets and, inside them, single or double quotes. That way a quoted ']' does not end the predicate early. I keep the old rule that one separator is one character, as the existing pos + 1 arithmetic already assumes. Empty segments survive the split, so "a", separator, nothing still ends in element("") and null, as before.

I considered handing the whole thing to XPath through dom4j's selectSingleNode. It would be shorter, but it changes the meaning of every existing path. Numeric segments would become XPath steps, the separator would have to be "/", and the name lookup would follow XPath rules instead of element(name). It also probably needs an XPath engine on the classpath that the project does not obviously ship. Extending the present walk keeps every current path's behaviour and uses only Element methods the file already calls.

The walk itself becomes a loop over the segments that calls a single-step helper. The helper does the old two-way lookup when there is no '['. Otherwise it builds a candidate list from elements(name), or elements() for an empty name. It then reads predicates one after another, using a bracket-end finder that honours quotes, and returns the first remaining candidate or null. Each predicate narrows a fresh list rather than the live dom4j content, so nothing is changed while reading.

There is one deliberate change for unmatched paths. Today, when a middle segment finds nothing, result becomes null and the next element or elements call throws a NullPointerException. With predicates, a filter matching nothing in the middle of a path becomes routine, so the loop now stops at the first null. getElement then returns null at any depth, which its own null check already intends. getElements(String) still dereferences the found element directly, so a path matching nothing still throws there. I leave that alone and say so in a comment beside it.

I keep the old contrast for positions. A plain numeric segment still goes through elements().get and throws IndexOutOfBoundsException when out of range, because callers may rely on that. An index inside brackets is a filter, so item[5] with three items, or item[-1], simply leaves no candidates and gives null. The step helper's comment states both behaviours so the difference is visible where it is defined.

Malformed brackets need a clear failure rather than a silent null, since they are always a mistake in the calling code. That covers an unclosed '[', text after a closing ']', an empty predicate, an index that is not an integer, and '@' without an attribute name. ErrorValueException with a message naming the segment fits, as the typed getters already throw it for bad values. A segment such as item[abc] therefore changes from a silent null to an exception, which the task names.

Attribute values are compared exactly with equals after trimming the predicate and removing one pair of matching quotes. Quoting is how a caller keeps leading blanks, or a ']' character, in the value. The attribute name is trimmed. The value is split at the first '=', so a value such as b=c survives.

The class header comment, the getElement(String) doc and findElement's own comment change to describe the syntax and the null-at-any-depth rule. getElements(String) gets a short note that it shares the syntax but not the null handling. The char constants for '[', ']', '@' and '=' live next to the field so the scanners and parser read the same symbols. No new imports are needed, because List, ArrayList and ErrorValueException are already there.

A test should build the orders example and check several things. orders then item[1] must give id 2 and item[@type=a][1] must give id 3. [@id=1] must give the first item, and item[@id='3'] must match the same element as item[@id=3]. item[7] must give null, while a plain 7 still throws. A missing middle segment must give null from getElement, and item[ must throw ErrorValueException. A value containing the separator, quoted inside the brackets, must stay within one segment.

@@ -4,6 +4,8 @@
  * same dom4j nodes, so an edit made through any wrapper is seen by every wrapper of that node.
  * getElement(String) and getElements(String) both find their node with findElement, while
  * addElement and setValue(List) cast their arguments to this class to reach the inner element.
+ * Paths are split at each separator that lies outside square brackets, and a named segment may
+ * narrow the children of that name with predicates such as item[1], item[@id] or item[@id='7'].
  */
 package com.nk.tool.xml;
 
@@ -24,6 +26,11 @@
      * Null after the no-argument constructor until setCurrentElement or getValue assigns it.
      */
     private Element currentElement;
+
+    private static final char PREDICATE_OPEN = '[';
+    private static final char PREDICATE_CLOSE = ']';
+    private static final char ATTRIBUTE_MARK = '@';
+    private static final char ATTRIBUTE_EQUALS = '=';
 
     public Dom4jDataElementImpl() {
     }
@@ -67,6 +74,11 @@
         return value;
     }
 
+    /**
+     * Returns the element at path, or null when any step of the path finds nothing. Segments
+     * may carry predicates as described in findElement; malformed brackets throw
+     * ErrorValueException.
+     */
     public DataElement getElement(String path) {
         Element element = findElement(path);
         if (element == null) {
@@ -79,34 +91,68 @@
         if (path == null || ToolsConstant.VAL_NULL_STRING.equals(path)){
             return null;
         }
-        // Each pass takes the text before the next separator as one segment and steps one level
-        // down, then drops that segment and one separator character from the path; pos equal to
-        // VAL_POS_INVALID marks the last segment. For segments orders, 2, item the walk takes the
+        // The path is cut into segments at every separator that stands outside square brackets,
+        // and each segment steps one level down. For segments orders, 2, item the walk takes the
         // first child named orders, then its third child element (0-based, counting elements
-        // only), then that child's first child named item.
-        int pos = path.indexOf(ToolsConstant.VAL_EMT_SEPARATOR);
-        String elementName = null;
+        // only), then that child's first child named item. A segment may carry predicates,
+        // applied left to right (see step): item[1] takes the second child named item,
+        // item[@id] the first item with an id attribute, item[@id=7] or item[@id='7'] the first
+        // item whose id is 7, and item[@type=a][1] the second item of type a. As soon as a step
+        // finds nothing the walk stops and null is returned, at any depth.
         Element result = this.currentElement;
-        while (true) {
-            if (pos == ToolsConstant.VAL_POS_INVALID) {
-                elementName = path;
-            } else {
-                elementName = path.substring(0, pos);
-            }
-            // numeric path segments select a child by index, others by name
-            try {
-                int no = Integer.parseInt(elementName);
-                result = result.elements().get(no);
-            } catch (NumberFormatException e) {
-                result = result.element(elementName);
-            }
-            if (pos == ToolsConstant.VAL_POS_INVALID){
+        for (String segment : splitPath(path)) {
+            result = step(result, segment);
+            if (result == null) {
                 break;
             }
-            path = path.substring(elementName.length() + 1, path.length());
-            pos = path.indexOf(ToolsConstant.VAL_EMT_SEPARATOR);
         }
         return result;
+    }
+
+    /**
+     * Cuts a path into segments at each separator outside square brackets, so that an attribute
+     * value inside a predicate may contain the separator; quoted text inside brackets is skipped
+     * as well. Empty segments are kept and, like any unknown name, match no child.
+     */
+    private List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int pos = path.indexOf(ToolsConstant.VAL_EMT_SEPARATOR);
+        while (pos != ToolsConstant.VAL_POS_INVALID) {
+            if (!isInsidePredicate(path, start, pos)) {
+                segments.add(path.substring(start, pos));
+                start = pos + 1;
+            }
+            pos = path.indexOf(ToolsConstant.VAL_EMT_SEPARATOR, pos + 1);
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    /**
+     * Tells whether position pos lies inside an unclosed predicate of the segment that starts
+     * at start, ignoring brackets that stand inside quotes.
+     */
+    private boolean isInsidePredicate(String path, int start, int pos) {
+        boolean open = false;
+        char quote = 0;
+        for (int i = start; i < pos; i++) {
+            char c = path.charAt(i);
+            if (!open) {
+                if (c == PREDICATE_OPEN) {
+                    open = true;
+                }
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == PREDICATE_CLOSE) {
+                open = false;
+            }
+        }
+        return open;
     }
 
     /**
@@ -161,6 +207,8 @@
     @SuppressWarnings("unchecked")
     public List getElements(String nodeName) {
         Element element = findElement(nodeName);
+        // Accepts the same paths as getElement(String), predicates included, but a path that
+        // matches nothing is not turned into null here: the next line then throws.
         List elements = element.elements();
         List result = null;
         if (elements.isEmpty()) {
@@ -262,6 +310,118 @@
 			this.currentElement.remove(element);
 		}
 	}
+	/**
+	 * Takes one step down from parent for one path segment. Without brackets a number selects
+	 * the element child at that 0-based index and throws when it is out of range, and any other
+	 * text selects the first child of that name. With brackets the text before the first '['
+	 * names the children to consider, or all element children when it is empty, and each
+	 * predicate narrows them in turn; the first remaining child is returned, or null if none is
+	 * left. A segment whose brackets cannot be read throws ErrorValueException.
+	 */
+	private Element step(Element parent, String segment) {
+		int open = segment.indexOf(PREDICATE_OPEN);
+		if (open == ToolsConstant.VAL_POS_INVALID) {
+			try {
+				int no = Integer.parseInt(segment);
+				return parent.elements().get(no);
+			} catch (NumberFormatException e) {
+				return parent.element(segment);
+			}
+		}
+		String name = segment.substring(0, open);
+		List<Element> candidates = new ArrayList<Element>(
+				name.length() == 0 ? parent.elements() : parent.elements(name));
+		int pos = open;
+		while (pos < segment.length()) {
+			if (segment.charAt(pos) != PREDICATE_OPEN) {
+				throw new ErrorValueException("path segment '" + segment + "' has text after a predicate.");
+			}
+			int close = findPredicateEnd(segment, pos + 1);
+			if (close < 0) {
+				throw new ErrorValueException("path segment '" + segment + "' has an unclosed predicate.");
+			}
+			candidates = applyPredicate(candidates, segment.substring(pos + 1, close).trim(), segment);
+			pos = close + 1;
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns the position of the ']' that closes the predicate starting at from, skipping
+	 * quoted text, or -1 when the predicate is not closed.
+	 */
+	private int findPredicateEnd(String segment, int from) {
+		char quote = 0;
+		for (int i = from; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == PREDICATE_CLOSE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies one predicate, given without its brackets. A number n keeps only the n-th
+	 * candidate (0-based), or none when n is outside the candidates; @attr keeps the candidates
+	 * that have the attribute, and @attr=value those whose attribute equals value exactly, with
+	 * one pair of single or double quotes around value removed.
+	 */
+	private List<Element> applyPredicate(List<Element> candidates, String predicate, String segment) {
+		if (predicate.length() == 0) {
+			throw new ErrorValueException("path segment '" + segment + "' has an empty predicate.");
+		}
+		List<Element> matches = new ArrayList<Element>();
+		if (predicate.charAt(0) != ATTRIBUTE_MARK) {
+			int no;
+			try {
+				no = Integer.parseInt(predicate);
+			} catch (NumberFormatException e) {
+				throw new ErrorValueException("path segment '" + segment + "' has an invalid index '" + predicate + "'.");
+			}
+			if (no >= 0 && no < candidates.size()) {
+				matches.add(candidates.get(no));
+			}
+			return matches;
+		}
+		int eq = predicate.indexOf(ATTRIBUTE_EQUALS);
+		String attrName;
+		String expected = null;
+		if (eq == ToolsConstant.VAL_POS_INVALID) {
+			attrName = predicate.substring(1).trim();
+		} else {
+			attrName = predicate.substring(1, eq).trim();
+			expected = unquote(predicate.substring(eq + 1).trim());
+		}
+		if (attrName.length() == 0) {
+			throw new ErrorValueException("path segment '" + segment + "' names no attribute.");
+		}
+		for (Element candidate : candidates) {
+			String actual = candidate.attributeValue(attrName);
+			if (actual != null && (expected == null || expected.equals(actual))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
 	public String toString(){
 		return currentElement.asXML();
 	}
